The mall buying tests for refused and failed purchases can pass even when the purchase goes ahead. They mostly look at the toast. They should also fail if a refused buy sheet still opens the checkout, if lowering the quantity from one sends a wrong amount, if a missing address still places an order, or if a failed payment takes money from the buyer's balance.

The refusal test confirms the buy sheet without a spec, then with one more than the single item in stock, and after each it compares only the toast. A sheet that shows the right message and still launches `TrueOrderActivity` passes. What makes this worse is that the next successful buy goes through `checkout(d)`, which probably takes the most recent matching start, so a checkout wrongly opened by an earlier refusal is swallowed without a trace. The cause is that a message is treated as proof of a refusal.

The direct remedy is to ask right after each refused confirm whether a checkout was started, and to require null. With `buy(d, null, 0)`, the present lines accept "请选择规格" whether or not an intent follows it; the new lines accept it only when `started(TrueOrderActivity.class)` finds nothing. I considered making `checkout` itself reject more than one start, but that would blame the later valid purchase instead of the attempt that misbehaved. One assumption needs checking: that the stock limit is enforced when the sheet is confirmed, not merely when the plus button is tapped. The dismissal that follows the stock toast suggests the sheet is indeed still open at that point.

The attempt with -1 has a similar gap. It reaches the checkout, but nothing reads the quantity there, so an order for 0 at ￥0.00 looks as good as an order for 1. The new lines expect "1", a total of ￥12.50 and the text 规格:红色, which also confirms that the spec picked on this last sheet is the one carried over. Then comes the missing address: today only the toast "请添加收货地址" is compared. I let the posted work run briefly, require that no `OrderSuccessActivity` opens, and read the buyer's order list from the server, which has to be empty. Without that short wait, an order request sent in the background could arrive after the check.

The payment test already requires that no success screen opens and that three orders exist with status 0. Status alone does not say where the money is: a server that deducts 12.50 on the wrong password and leaves the order at 0 satisfies every present check, with the balance at 87.50. The new check reads the balance after the three attempts and expects the 100 credited to be whole. I compare it as a number, because I am not certain whether an untouched credit is reported as 100 or 100.00, and that formatting is not what this test is about.

The balance and the order list both need the logged-in buyer's token, so I read it from preferences once and use it for both calls. In the refusal test I take the token from the same place. All existing toast, status and count checks stay, and the app itself needs no change. If one of the new checks fails, it points to a purchase that goes further than its message admits.

@@ -177,17 +177,30 @@
         int gid = publish(account("13900001021", "pass1234"), "测试笔筒", 1);
         signUpAndLogIn("13900001022", "pass1234");
         GoodDetailActivity d = detail(gid);
+        // A refusal is more than its toast: the checkout must not open either. This is checked after
+        // each attempt, since checkout() below would silently skip an earlier start.
         buy(d, null, 0);
         assertEquals("请选择规格", toast());
+        assertNull(started(TrueOrderActivity.class));
         latestDialog().dismiss();
         buy(d, "红色", 1);
         assertEquals("库存不足", toast());
+        assertNull(started(TrueOrderActivity.class));
         latestDialog().dismiss();
+        // The quantity cannot go below 1, so one tap on less still buys a single item.
         buy(d, "红色", -1);
         TrueOrderActivity t = checkout(d);
+        assertEquals("1", text(t, R.id.tv_select_num));
+        assertEquals("￥12.50", text(t, R.id.tv_total_price));
+        assertTrue(texts(root(t)).contains("规格:红色"));
         idleFor(200);
         t.findViewById(R.id.btn_think).performClick();
         assertEquals("请添加收货地址", toast());
+        // Without an address no order may reach the server, not even an unpaid one.
+        idleFor(50);
+        assertNull(started(OrderSuccessActivity.class));
+        String token = com.th.baselibrary.util.PreferenceManager.getInstance().spLoadString("token");
+        assertEquals(0, data(post("/api/mall/my/buy/order/list", "token", token)).getAsJsonArray("data").size());
 
         // An id 1000 past the product is unknown. After the "商品不存在" toast the started list is
         // drained, and the buttons must start nothing.
@@ -220,7 +233,11 @@
         }
         assertEquals(null, started(OrderSuccessActivity.class));
         // The token stored in preferences is the buyer logged in through the app.
-        String orders = post("/api/mall/my/buy/order/list", "token", com.th.baselibrary.util.PreferenceManager.getInstance().spLoadString("token"));
+        String token = com.th.baselibrary.util.PreferenceManager.getInstance().spLoadString("token");
+        // None of the three attempts may take anything from the 100 credited. Compared as a number,
+        // so the way the server formats the balance does not matter.
+        assertEquals(100.0, data(post("/api/user/information", "token", token)).getAsJsonObject("user").get("balance").getAsDouble(), 0.001);
+        String orders = post("/api/mall/my/buy/order/list", "token", token);
         assertEquals(3, data(orders).getAsJsonArray("data").size());
         data(orders).getAsJsonArray("data").forEach(o -> assertEquals(0, o.getAsJsonObject().get("status").getAsInt()));
     }
